Tidy up how GetMFPModelsTask loads its models. At present doInBackground does everything in one stretch: it sets up the query, decides whether an entry is offered in the current locale, writes out the same null-to-empty-string rule three times, and defines the sort order inline. That makes the flow hard to follow, and the repeated rule can easily drift apart between fields. We want the method to read as a short sequence of steps, with each rule stated once. Results, their order, and the null and empty-list outcomes must stay exactly as they are for the listener.

doInBackground carries several separate concerns at one level. It builds a FetchQuery, casts every resource to CDAEntry, checks the languages list against the locale, turns optional values into strings, constructs an MFPItem and finally sorts with an anonymous Comparator. None of these is complicated alone, but a reader has to go through all of them to learn that the method fetches, filters, converts and sorts.

The clearest duplication is in the optional texts. spaceId, accessToken and updatedAt each use the same conditional: look the value up, compare it with null, look it up a second time, call toString, or fall back to an empty string. The rule is written three times and the lookup six times. Someone who alters the fallback for one of them can easily miss the other two, and the comment above them promises one behaviour for all three.

I want that rule in one small static helper that takes an Object and returns its text or an empty string. Object is the right parameter type because the values come from two places: getField for spaceId and access, and the attrs map for updatedAt. A helper that took an entry and a field name would fit the first two but not the third, and I would end up with two helpers or a flag. Passing the value itself keeps the difference in source at the call, where it belongs.

With that in place the raw Map local called attrs has only a single use left, so I read updatedAt straight from entry.attrs() and the java.util.Map import goes with it. The value is still whatever that map holds under updatedAt, and it still goes through toString when present.

The locale check becomes a question with a name, isOfferedIn, asked of the entry and the locale. The body is the same lookup of languages and the same contains call. I deliberately do not add a null check there. Today an entry without a languages list throws on contains, the catch turns that into an empty list, and being more lenient would change what the listener receives. That is a behaviour decision and not part of a tidy-up.

Query construction moves into fetchEntries, which returns the CDAArray. I keep the raw FetchQuery local and the separate call to all() as they are, since those calls are known to work in this form. The call has to stay inside the try: a failure while querying must still end in the catch, with its message logged and an empty list returned. Calling the helper in the loop header satisfies that, because the header is evaluated once, inside the try block.

I considered having the fetching step also filter, so that it returned only the offered entries as a list. It reads nicely, but it changes the order of work: every entry would be checked for its language before any is converted. If one entry fails in conversion and a later one fails in the language check, the logged message could then come from the later one. The final list would be empty either way, but keeping the check and the conversion together per entry avoids even that difference, and it needs no second list.

The comparator is a fixed rule that depends on no local state, so it suits a private static constant whose name says what the order is. The compare body stays the same, swapped arguments included. I am not switching to a lambda or a reversed comparator built from library calls: the file uses anonymous classes, and nothing here tells me which language level or Android API level the project supports.

The results list is currently created before the check for a missing client, although that path returns null and never uses it. I move the creation next to the loop that fills it and return it right after sorting. The three outcomes then stand clearly apart: null when cdaClient is null, the sorted list at the end of the try, and a fresh empty list in the catch. A partially filled list still cannot escape, because the catch does not refer to results at all.

As an example, take locale "en" and three entries. The first has languages "en" and "ja", no spaceId, and updatedAt "2019-11-02". The second has only "ja". The third has "en" and updatedAt "2020-01-10". Under the present lines the second is skipped, the first gets "" as its spaceId, and the comparator puts "2020-01-10" ahead of "2019-11-02". Under the new lines isOfferedIn returns false for the second, textOrEmpty(null) gives "" for the first, and the same comparison gives the same two items in the same order.

The empty-text case is worth checking in the sort as well. If item1 has "" and item2 has "2020-01-10", compare evaluates "2020-01-10".compareTo(""), which is 10, so the undated item goes after the dated one. That holds before and after, since the fallback for updatedAt is still "" and never null; a null there would make compareTo throw and empty the whole result.

The displayName and modelNames lookups also resemble each other, sharing a cast and a fixed key. I leave them alone: each is a single expression, the comment above them already explains the key, and they carry no repeated fallback rule that could drift. As for callers, MainActivity creates the task with an anonymous GetMFPModelsTaskListener, and neither the constructor nor that interface changes, so it compiles and is called back as today. The new members are all private.

A test should pin down the outcomes rather than the helpers. With a stubbed client, probably supplied through ContentController, it should cover an entry for another language being dropped, missing spaceId, access and updatedAt each becoming "", descending order with an undated item last, an entry without languages giving an empty list, and no client giving null. Those cases should pass equally against the present code and the new code, which is what I want from a refactoring.

@@ -24,13 +24,21 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 public class GetMFPModelsTask extends AsyncTask<Void, Void, ArrayList<MFPItem>> {
 
     GetMFPModelsTaskListener mListener;
 
     public static final String TAG = "GetMFPModelsTask";
+
+    // Descending order of the updatedAt strings, so an empty string sorts last.
+    private static final Comparator<MFPItem> LATEST_UPDATE_FIRST = new Comparator<MFPItem>() {
+        @Override
+        public int compare(final MFPItem item1, final MFPItem item2) {
+            // The arguments are swapped to get the descending order.
+            return item2.getUpdatedAt().compareTo(item1.getUpdatedAt());
+        }
+    };
 
     private CDAClient cdaClient = null;
 
@@ -52,8 +60,6 @@
 
     @Override
     protected ArrayList<MFPItem> doInBackground(Void... voids) {
-        ArrayList<MFPItem> results = new ArrayList<>();
-
         if (cdaClient == null) {
             return null;
         }
@@ -61,20 +67,13 @@
         String locale = Utils.getCurrentLocale();
 
         try {
-            // No content type is set, so every entry in the locale is read and must carry the
-            // fields below; one entry without them throws and empties the whole result.
-            FetchQuery fetchQuery = cdaClient.fetch(CDAEntry.class)
-                    .where("locale", locale);
+            ArrayList<MFPItem> results = new ArrayList<>();
 
-            CDAArray cdaArray = fetchQuery.all();
-            for (CDAResource item : cdaArray.items()) {
+            // An entry without languages, or an offered one without media or name maps, throws
+            // and empties the whole result.
+            for (CDAResource item : fetchEntries(locale).items()) {
                 CDAEntry entry = (CDAEntry) item;
-                Map attrs = entry.attrs();
-
-                List<String> languages = entry.getField("languages");
-                // Entries whose languages list lacks the current locale are skipped, so an entry
-                // for "ja" only is dropped on an "en" device.
-                if (!languages.contains(locale)) {
+                if (!isOfferedIn(entry, locale)) {
                     continue;
                 }
 
@@ -84,31 +83,21 @@
                 String displayName = (String) ((LinkedTreeMap) entry.getField("displayName")).get("GALMERIO");
                 String modelName = (String) ((LinkedTreeMap) entry.getField("modelNames")).get("GALMERIO");
                 // A missing spaceId, access or updatedAt becomes an empty string rather than null.
-                String spaceId = entry.getField("spaceId") != null ? entry.getField("spaceId").toString() : "";
-                String accessToken = entry.getField("access") != null ? entry.getField("access").toString() : "";
-
-                String updatedAt = attrs.get("updatedAt") != null ? attrs.get("updatedAt").toString() : "";
+                String spaceId = textOrEmpty(entry.getField("spaceId"));
+                String accessToken = textOrEmpty(entry.getField("access"));
+                String updatedAt = textOrEmpty(entry.attrs().get("updatedAt"));
 
                 MFPItem mfpItem = new MFPItem(image.url(), null, displayName, modelName, spaceId, accessToken, false, locale, updatedAt);
                 results.add(mfpItem);
             }
 
-            Collections.sort(results, new Comparator<MFPItem>() {
-                @Override
-                public int compare(final MFPItem item1, final MFPItem item2) {
-                    // The arguments are swapped to get descending order of the updatedAt strings,
-                    // so an empty string sorts last.
-                    return item2.getUpdatedAt().compareTo(item1.getUpdatedAt());
-                }
-            });
-
+            Collections.sort(results, LATEST_UPDATE_FIRST);
+            return results;
         } catch (Exception e) {
             Log.d(TAG, e.getMessage() != null ? e.getMessage() : "Unable to connect to server");
             // An empty list, not the models read so far, so that no partial list is stored.
             return new ArrayList<>();
         }
-
-        return results;
     }
 
     @Override
@@ -122,6 +111,27 @@
         }
     }
 
+    // No content type is set, so every entry in the locale is read. Failures are left to the
+    // caller, which turns them into an empty result.
+    private CDAArray fetchEntries(String locale) {
+        FetchQuery fetchQuery = cdaClient.fetch(CDAEntry.class)
+                .where("locale", locale);
+
+        return fetchQuery.all();
+    }
+
+    // False for an entry whose languages list lacks the locale, so an entry for "ja" only is
+    // dropped on an "en" device.
+    private static boolean isOfferedIn(CDAEntry entry, String locale) {
+        List<String> languages = entry.getField("languages");
+        return languages.contains(locale);
+    }
+
+    // The text of an optional value, or an empty string when it is missing.
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
     public interface GetMFPModelsTaskListener {
         void onPreExecute();
         void onPostExecute(ArrayList<MFPItem> results);
